The collapsed layout always draws the transaction type buttons, even on screens where the type is already fixed and the buttons are only noise. The owner should be able to hide them, while every existing caller keeps getting the buttons exactly as today.

In the collapsed branch of invoke, the lambda opens an outer replaceable group. Inside it, the asset section is wrapped in its own group and gated by the setting from localSettingsUpdate. After that, ComposeHelpers.TransactionTypeButtons is called with no condition at all. Everything the lambda shows comes from values captured at construction, and none of them lets the owner leave the buttons out. A screen that has already fixed the bill type still shows a row of buttons that it has to ignore.

The natural fit is one more captured value, a boolean, because all the other behaviour is configured that way too. Changing the existing eleven-argument constructor would break anyone who builds the lambda today. So I keep that constructor and have it delegate to a new twelve-argument one, passing true. Existing instances then behave exactly as before. I could add a composition local instead, but the asset section already reads one. The buttons belong to whoever builds this row, so a constructor value is clearer.

The conditional call gets its own replaceable group, following the pattern the code already uses for the asset section. Switching the flag then only shifts slots inside that group. I give it a key that no other group in this lambda uses. The expanded branch is untouched, and the row node is still closed by endGroup(true) after either branch. The class comment says the collapsed layout is "followed by transaction type buttons", so it needs the new qualifier. The comment beside the call, which says they "always appear", must change too.

Take a lambda built with the old constructor, with isExpanded false and the setting enabled. It shows the asset section and then the type buttons, as it does now. Built with showTypeButtons false, the same input shows only the asset section, and onTypeSelected is never handed to anything. A test should check that the old constructor leaves the buttons in place and the new flag removes them. It should also check that the expanded layout does not change in either case.

@@ -2,7 +2,8 @@
  * Content lambda for an animated switch between two layouts of one row, chosen by the boolean
  * target state it receives. When expanded, it shows two amounts obtained by passing the text of
  * two input fields to an expression evaluator. When collapsed, it shows an asset section gated by
- * a setting read from a composition local, followed by transaction type buttons. Every value and
+ * a setting read from a composition local, followed by transaction type buttons unless the owner
+ * hides them. Every value and
  * callback is captured at construction and only forwarded, so clicks and selections flow back
  * through the stored functions. The row node is created or reused, filled, and closed after either
  * branch.
@@ -55,8 +56,14 @@
     public final int typeIndex;
     public final BillType billType;
     public final Function1 onTypeSelected;
+    public final boolean showTypeButtons;
 
     public KeepingContentLambda(TextFieldValue primaryInput, Function0 onPrimaryClick, TextFieldValue secondaryInput, Function0 onSecondaryClick, List assets, KeepingAsset selectedAsset, Function0 onAssetClick, Function1 onAssetSelected, int typeIndex, BillType billType, Function1 onTypeSelected) {
+        // Existing owners keep the type buttons in the collapsed layout.
+        this(primaryInput, onPrimaryClick, secondaryInput, onSecondaryClick, assets, selectedAsset, onAssetClick, onAssetSelected, typeIndex, billType, onTypeSelected, true);
+    }
+
+    public KeepingContentLambda(TextFieldValue primaryInput, Function0 onPrimaryClick, TextFieldValue secondaryInput, Function0 onSecondaryClick, List assets, KeepingAsset selectedAsset, Function0 onAssetClick, Function1 onAssetSelected, int typeIndex, BillType billType, Function1 onTypeSelected, boolean showTypeButtons) {
         this.primaryInput = primaryInput;
         this.onPrimaryClick = onPrimaryClick;
         this.secondaryInput = secondaryInput;
@@ -68,6 +75,7 @@
         this.typeIndex = typeIndex;
         this.billType = billType;
         this.onTypeSelected = onTypeSelected;
+        this.showTypeButtons = showTypeButtons;
     }
 
     @Override
@@ -127,10 +135,15 @@
             }
             // Closes the settings group whether or not the asset section was drawn.
             composer.endGroup(false);
-            Function1 onTypeSelected = this.onTypeSelected;
-            // Type buttons always appear in the collapsed layout. They get the current index and
-            // bill type and report a choice through onTypeSelected.
-            ComposeHelpers.TransactionTypeButtons(this.typeIndex, this.billType, onTypeSelected, composer, 0);
+            // The type buttons sit in their own group, so hiding them shifts no slots outside it.
+            composer.startReplaceableGroup(205586170);
+            if (this.showTypeButtons) {
+                Function1 onTypeSelected = this.onTypeSelected;
+                // Type buttons appear in the collapsed layout unless the owner hides them. They get
+                // the current index and bill type and report a choice through onTypeSelected.
+                ComposeHelpers.TransactionTypeButtons(this.typeIndex, this.billType, onTypeSelected, composer, 0);
+            }
+            composer.endGroup(false);
             // Closes the outer group of the collapsed branch.
             composer.endGroup(false);
         }
